A user who publishes a post can delete it while it is live, but the delete button disappears once the post reaches 已截止, 已过期 or 已解决. That leaves finished votes and settled questions stuck in the list with no way to clear them, although a live post of the same kind can be removed. Posts in these three states should offer deletion again. Posts awaiting review, posts already deleted and posts with an unrecognised state must still not offer it, and which posts can be edited, as well as the state labels, must stay as they are.

The delete button depends on visibleDelete, which returns 1 when examineType is 2, 3 or 4 and 0 for everything else. Set beside examineState, those codes read 已发布, 审核失败 and 已发布. The label switch goes further, though: 7 is 已截止, 8 is 已过期 and 9 is 已解决. None of the three appears in the delete condition, so a post in any of them falls through to 0 and loses its button.

I read this as an oversight rather than a rule. Codes 7, 8 and 9 are where a published post probably ends up: a vote reaches its deadline, or a question lapses or gets answered. The author could delete that same post a moment earlier, while it was at 2 or 4. Taking the option away once nothing more can happen to the post is the wrong way round, because a finished post is the one an author is most likely to want to tidy up, and a live one is the riskier thing to remove.

The cause is easy to see in how the two methods are written. One lists nine codes with their labels; the other is a chain of bare numbers that has to be compared with the first by eye. Nothing in examineType == 2 || examineType == 3 || examineType == 4 tells a reader that three later states were left out, or whether that was deliberate. So I want the correction to make the choice for each state explicit, not merely to lengthen the chain.

The smallest fix would be three more comparisons in that condition. It would work, but it would leave six unexplained numbers in a row and the same trap for whoever introduces a tenth state. Instead I give the nine codes names as private int constants and turn visibleDelete into a switch over them, in the same shape examineState already has. Because the constants are compile-time values, they are legal case labels, and examineState can use them too, so both methods speak about the same states in the same words.

I also consider inverting the test, returning 0 only for 1, 5 and 6. That is shorter, but it changes what happens to codes nobody has defined: 0, a negative number or 10 would suddenly show a delete button on a post whose label is 未知. Today those give 0, and that is the safer answer, so the new switch lists the states that allow deletion and lets default return 0. I still spell out the pending and two deleted states above default. They are redundant to the compiler, but they record that those states were considered.

Take a vote whose examineType is 7. Under the present lines all three comparisons are false, so visibleDelete returns 0 while examineState says 已截止. Under the new lines the value matches EXAMINE_CLOSED and the method returns 1; the label is still 已截止, since that case only has its number replaced by a name with the same value. Codes 8 and 9 go the same way, from 0 to 1, keeping 已过期 and 已解决.

Now take examineType 1, a post still waiting for review. The comparisons fail today and the result is 0; in the new switch it lands on EXAMINE_PENDING and falls to return 0. I leave this alone on purpose. One could argue that an author should be able to withdraw a pending post, but that is a different question about the review process, and nothing in the labels suggests that the present answer is wrong. Codes 5 and 6 are already deleted according to their labels, 自行删除 and 违规已删除, so a delete button there would make no sense.

Codes 2 and 4 need a little care in naming. Both produce 已发布, and the class does not say what separates them, so I do not invent a meaning: one is EXAMINE_PUBLISHED and the other EXAMINE_PUBLISHED_OTHER, with a remark that it shows the same label as 2. Both keep returning 1 for deletion.

visibleEdit stays limited to code 3. Editing makes sense for a post that failed review, whereas reopening a vote that has closed would be a new feature. Its comment does need attention, because it speaks of the three codes of visibleDelete, and there are now six. I reword it to drop the count and to say that an ended post can be deleted but not edited. The condition there uses EXAMINE_FAILED, which is still 3. The header comment and the note on the examineType field also point to the named codes.

As for callers, the item binding reads visibleDelete straight from the post, so it picks up the new result with no work of its own, and the adapter that switches on examineType sees the same integers as before. I keep the constants private because only this class needs them for now; they can be opened up later if the adapter wants to share them. The method signatures and the 1/0 convention do not move.

One thing lies outside this class and still has to be checked: whether the delete request is accepted for posts in states 7, 8 and 9. It probably is, given that live posts can already be deleted, but if the service refuses, the user would press a button that fails. That is worth confirming by hand on one post in each state before release.

A test should pin the whole table, not only the three repaired values. visibleDelete should give 1 for 2, 3, 4, 7, 8 and 9, and 0 for 1, 5, 6, 0, -1 and 10. visibleEdit should give 1 for 3 alone, with 7 checked explicitly so that deletion and editing do not drift together. A pass over examineState for 1 to 9 guards against a constant bound to the wrong number, the one new mistake that naming the codes makes possible.

@@ -1,7 +1,9 @@
 /*
  * Models one published post, including its vote fields, and makes it Parcelable. examineType
  * drives three derived values: examineState turns it into a display label, and visibleDelete and
- * visibleEdit turn it into 1/0 flags. writeToParcel and the Parcel constructor must keep the same
+ * visibleEdit turn it into 1/0 flags. The codes are named by the EXAMINE_ constants, and a post
+ * that has ended (7, 8 or 9) can still be deleted.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order, which starts with id and topicId rather than following the declaration order. The
  * shorter constructor leaves title, post_type, reward_integral and the vote fields at null or 0.
  */
@@ -16,11 +18,25 @@
  * @Description:发布的帖子
  */
 public class ComPost implements Parcelable {
+    /*
+     * The codes examineType can hold. 5 and 6 mean the post is already deleted, while 7, 8 and 9
+     * mean it has ended.
+     */
+    private static final int EXAMINE_PENDING = 1;//待审核
+    private static final int EXAMINE_PUBLISHED = 2;//已发布
+    private static final int EXAMINE_FAILED = 3;//审核失败
+    private static final int EXAMINE_PUBLISHED_OTHER = 4;//已发布，显示与 2 相同
+    private static final int EXAMINE_SELF_DELETED = 5;//自行删除
+    private static final int EXAMINE_VIOLATION_DELETED = 6;//违规已删除
+    private static final int EXAMINE_CLOSED = 7;//已截止
+    private static final int EXAMINE_EXPIRED = 8;//已过期
+    private static final int EXAMINE_SOLVED = 9;//已解决
+
     public String userId;//楼主
     public String id;//帖子id
     public int topicId;//话题id
     public String postTime;
-    public int examineType;//审核状态，取值见 examineState()
+    public int examineType;//审核状态，取值见 EXAMINE_ 常量，显示文字见 examineState()
     public String title;//标题
     public String postInfo;
     public String lookNum;
@@ -55,22 +71,22 @@
         // Several codes share a label: 2 and 4 both give "已发布", and 0, negatives and anything
         // above 9 give "未知".
         switch (examineType) {
-            case 1:
+            case EXAMINE_PENDING:
                 return "待审核";
-            case 2:
-            case 4:
+            case EXAMINE_PUBLISHED:
+            case EXAMINE_PUBLISHED_OTHER:
                 return "已发布";
-            case 3:
+            case EXAMINE_FAILED:
                 return "审核失败";
-            case 5:
+            case EXAMINE_SELF_DELETED:
                 return "自行删除";
-            case 6:
+            case EXAMINE_VIOLATION_DELETED:
                 return "违规已删除";
-            case 7:
+            case EXAMINE_CLOSED:
                 return "已截止";
-            case 8:
+            case EXAMINE_EXPIRED:
                 return "已过期";
-            case 9:
+            case EXAMINE_SOLVED:
                 return "已解决";
             default:
                 return "未知";
@@ -78,22 +94,34 @@
     }
 
     /**
-     * @Description: 删除按钮能否看见，1 可见 0 不可见
+     * @Description: 删除按钮能否看见，1 可见 0 不可见。已截止、已过期、已解决的帖子仍可删除
      */
 
     public int visibleDelete() {
-        // Returns 1 for codes 2, 3 and 4, which examineState labels "已发布", "审核失败" and "已发布". For
-        // example, a post with examineType 1 gets 0.
-        if (examineType == 2 || examineType == 3 || examineType == 4) {
-            return 1;
-        }
-        return 0;
+        // Published posts keep the button after they end (7, 8 and 9), and posts that failed the
+        // examination have it too. Posts still waiting (1), already deleted (5 and 6) or holding
+        // an unknown code get 0.
+        switch (examineType) {
+            case EXAMINE_PUBLISHED:
+            case EXAMINE_PUBLISHED_OTHER:
+            case EXAMINE_FAILED:
+            case EXAMINE_CLOSED:
+            case EXAMINE_EXPIRED:
+            case EXAMINE_SOLVED:
+                return 1;
+            case EXAMINE_PENDING:
+            case EXAMINE_SELF_DELETED:
+            case EXAMINE_VIOLATION_DELETED:
+            default:
+                return 0;
+        }
     }
 
     public int visibleEdit() {
-        // Only code 3 ("审核失败") returns 1. Code 3 is also one of visibleDelete's three codes, so a
-        // post with code 3 gets 1 from both.
-        if (examineType == 3) {
+        // Only code 3 ("审核失败") returns 1. visibleDelete accepts code 3 as well, so a post with
+        // code 3 gets 1 from both. A post that has ended (7, 8 or 9) can be deleted but not
+        // edited.
+        if (examineType == EXAMINE_FAILED) {
             return 1;
         }
         return 0;
